When a new resource requirement combination is rejected on a frozen activity, the recorded failure reads "new combination" even if the combination was an inherited one. Inherited ones should read "new inherited combination" so planners can tell where the attempt came from. Other rejections keep today's wording.

createResourceOptionList receives isInherited, but the freeze check is never told about it: rejectEdit gets null as its value. Further on, addRejectedEdit has a value parameter it does not use, and it always builds the placeholder property with the text "new combination". So the one fact that separates an inherited combination from one made directly on the activity is lost before the failure is recorded, and someone reading the rejection probably looks for a direct edit that never took place.

The value argument is the natural carrier. It is an Object, it is already part of both signatures, and this rule puts nothing in it today. Passing Boolean.valueOf(isInherited) there keeps every signature as it is. I could store the flag in a field on the helper, but a rule object may well serve many calls, and per-call state on it would be easy to leave stale. Widening rejectEdit would mean touching the shared helper type for the sake of one rule. This does rely on rejectEdit handing its value on to addRejectedEdit unchanged, which is worth confirming.

With isInherited true on a frozen activity, the property value is "new combination" now and becomes "new inherited combination". With isInherited false it is "new combination" both before and after. I test with Boolean.TRUE.equals(value), so a null from a subclass that still calls the helper the old way also gives the plain text instead of an exception. The property name, its type and the current requirement paired with it in the FreezeFailure stay the same.

The comment above the check says the null value is only filler, and the one in addRejectedEdit names a single fixed text; both become false and need rewording. The rule is registered by its class in the rule loader, so nothing changes there. A test should reject one inherited and one direct creation on a frozen activity and pin both texts. Anything downstream that matches on the exact placeholder text still has to be checked, since inherited rejections now carry a different one.

@@ -31,10 +31,11 @@
 	protected void createResourceOptionList(SchedulingRuleActionHandler srah,
 			Identifier element, boolean isInherited) throws DomainException
 	{
-		// The null value and the context string only fill the base signature; the override below
-		// ignores editContext.
+		// The value tells the helper whether the combination is an inherited one, so that the
+		// failure can say so. The context string only fills the base signature; the override
+		// below ignores editContext.
 		if (_freezeHelper.rejectEdit(srah, element, "create req combination",
-				null, "CreateRsrcReqs")) {
+				Boolean.valueOf(isInherited), "CreateRsrcReqs")) {
 			_freezeHelper.dispatchRejectedEdits(srah);
 			return;
 		}
@@ -68,12 +69,16 @@
 				Object value) throws DomainException
 		{
 			// The failure pairs the activity's current resource requirement with a placeholder
-			// string property whose value is "new combination".
+			// string property. Its text depends on value, which is Boolean.TRUE for an inherited
+			// combination; anything else, null included, counts as not inherited.
+			String editText = Boolean.TRUE.equals(value)
+					? "new inherited combination"
+					: "new combination";
 			ElementProperty currReqs = srah.getElementProperty(act,
 					"resource requirement");
 			ElementProperty editProp = new ElementProperty(
 					"resource requirement edit ", "String", false,
-					"new combination");
+					editText);
 			_rejectedEdits.add(new FreezeFailure(act, propName, editProp,
 					currReqs));
 		}
